The screen tests check a search Intent in two places, but unevenly. The landing-list search has its type, label and coordinates checked. The search from the type dialog, opened after a map tap, has only its type and coordinates checked, so a missing PlaceType label there would go unnoticed. Nothing checks that the landing list and the dialog offer the same types in the same order, even though both feed the same search screen. I want every search Intent checked the same way, including its label. I also want a test that walks both lists row by row and fails on the first row where they disagree.

Today `pickingATypeSearchesAroundTheCurrentPosition` makes five assertions on the Intent that `started(landing)` returns. They cover the `AllLocations` component, `GoogleName`, `PlaceType`, `Lat` and `Lng`. `tappingAnywhereSearchesAroundTheTappedPoint` repeats four of them for the Intent that `started(dialog)` returns and leaves out `PlaceType`. So if the dialog built its search without the label, the search screen would have nothing to show as a title, and no test would fail.

The second gap is larger. Both screens show a type list in a `ListView` with id `listView1`, and both turn a row into a search for a Google type. A user who picks "Gas Station" on the landing screen and then taps the map and picks the same row expects the same search. Each existing test pins one row of one list: row 5 of the landing list and row 0 of the dialog. If the two lists drifted apart, or one gained a row the other lacks, every current test would still pass.

I want one shared check for "this Intent is a search for this type around this point". The obvious move would be to copy the landing test's five lines into the dialog test and into any new test. But the dialog test cannot assert a concrete `PlaceType` string for `atm`, because nothing in the file fixes that label. So the shared check takes the component, the Google type and the two coordinate strings as exact values. For the label it only asserts that one is present. Where a test knows the exact label, as the landing test does with "Gas Station", it keeps its own `assertEquals` next to the helper call, so no existing check gets looser. The helper also asserts the Intent is non-null first. Otherwise a missing start would fail as a `NullPointerException` on `getComponent()` rather than as a readable assertion. That is why `assertNotNull` joins the static imports.

The helper goes next to `text` as a package-level static, because `VisitedLocationsTest` already borrows `text` from this class and a sibling test could use the search check the same way. It changes nothing that callers get from `text`.

For the cross-list test I build both screens in the same arrangement the existing tests use. I call `Device.lastFix(51.5, -0.12)` and build `LandingActivity` with the `Detection` extra 10001. I also build `FindNearByLocationAnyWhere`, tap (40.75, -73.98) through the stub map's click listener, and feed the Intent from `started(anywhere)` to `PickLocationTypeDialog`. The test first asserts that both adapters report the same count. It then asserts the count exceeds 5, since the landing test already relies on a sixth row and an empty list would otherwise make the loop pass vacuously. For each row it clicks the landing list and takes `started(landing)`, then clicks the dialog list at the same position and takes `started(dialog)`. The landing Intent must be a search around "51.5"/"-0.12" and the dialog Intent a search around "40.75"/"-73.98". Both must name the same `GoogleName`, and their `PlaceType` strings must match, with the row number in the failure message.

Take row 5 as an example. The landing click gives `GoogleName` "gas_station", `PlaceType` "Gas Station", `Lat` "51.5" and `Lng` "-0.12". Today the dialog's row 5 is never clicked by any test. With the new test it must give "gas_station" and "Gas Station" too, with `Lat` "40.75" and `Lng` "-73.98". For row 0 the dialog already gives "atm" with the tapped coordinates. Now the landing list's row 0 must also give "atm", but around the fix.

One edge case is how `started()` behaves across repeated clicks. The offline check in the anywhere test shows that it returns null once nothing new was started, so it probably consumes the next started Intent. The loop asks for exactly one Intent after each click, so it works whether `started()` consumes or only peeks at the latest one. Another is that `Device.lastFix` is probably static state shared with other tests. That is why the new test sets its own fix before building the landing screen instead of relying on test order.

Refactoring the two existing tests must keep their meaning. In the landing test, the helper call carries the component, type, latitude and longitude checks. The explicit "Gas Station" assertion and the `StaticInfo.gps_lat` check stay. In the dialog part, the helper replaces the four assertions and adds the label presence check, so the dialog's search is checked strictly more than before. The comment above it still matches: row 0 gives atm with Lat "40.75" and Lng "-73.98".

What the new test pins down is an invariant of the app's two entry points, not a row-by-row copy of today's labels. Reordering types in both lists together keeps it passing. Changing one list alone fails it, at the count check if the lengths differ and otherwise at the first row that differs. That is the failure I want a maintainer to see before a user does.

@@ -10,6 +10,7 @@
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,8 @@
 		// started() gives the Intent the activity started, or null when it started none, as the
 		// offline check in the next test relies on.
 		Intent search = started(landing);
-		assertEquals(AllLocations.class.getName(), search.getComponent().getClassName());
-		assertEquals("gas_station", search.getStringExtra("GoogleName"));
+		assertSearch(search, "gas_station", "51.5", "-0.12");
 		assertEquals("Gas Station", search.getStringExtra("PlaceType"));
-		assertEquals("51.5", search.getStringExtra("Lat"));
-		assertEquals("-0.12", search.getStringExtra("Lng"));
 		// StaticInfo.gps_lat is static, so the latitude is also written to state that outlives
 		// this activity.
 		assertEquals("51.5", StaticInfo.gps_lat);
@@ -81,16 +79,44 @@
 		PickLocationTypeDialog dialog = Robolectric.buildActivity(PickLocationTypeDialog.class, pick).setup().get();
 		((ListView) dialog.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		Intent search = started(dialog);
-		assertEquals(AllLocations.class.getName(), search.getComponent().getClassName());
-		assertEquals("atm", search.getStringExtra("GoogleName"));
-		assertEquals("40.75", search.getStringExtra("Lat"));
-		assertEquals("-73.98", search.getStringExtra("Lng"));
+		assertSearch(search, "atm", "40.75", "-73.98");
 
 		// When offline, a tap starts no screen and only shows the connection toast.
 		Device.offline();
 		Device.map(anywhere, R.id.AnyWhereMap).clickListener.onMapClick(new LatLng(1, 1));
 		assertNull(started(anywhere));
 		assertEquals("Please connect to an internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothTypeListsOfferTheSameTypesInTheSameOrder() {
+		// The landing list searches around the fix and the dialog around the tapped point, but a
+		// row at the same position must name the same type and label in both lists.
+		Device.lastFix(51.5, -0.12);
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
+				new Intent().putExtra("Detection", 10001)).setup().get();
+		FindNearByLocationAnyWhere anywhere = Robolectric.buildActivity(FindNearByLocationAnyWhere.class).setup().get();
+		Device.map(anywhere, R.id.AnyWhereMap).clickListener.onMapClick(new LatLng(40.75, -73.98));
+		PickLocationTypeDialog dialog = Robolectric.buildActivity(PickLocationTypeDialog.class, started(anywhere))
+				.setup().get();
+		ListView fromLanding = landing.findViewById(R.id.listView1);
+		ListView fromDialog = dialog.findViewById(R.id.listView1);
+		int count = fromLanding.getAdapter().getCount();
+		assertEquals(count, fromDialog.getAdapter().getCount());
+		// The landing test above already relies on a sixth row, so an empty list fails here.
+		assertTrue(count > 5);
+		for (int row = 0; row < count; row++) {
+			fromLanding.performItemClick(null, row, 0);
+			Intent near = started(landing);
+			fromDialog.performItemClick(null, row, 0);
+			Intent there = started(dialog);
+			assertNotNull("row " + row, near);
+			String type = near.getStringExtra("GoogleName");
+			assertNotNull("row " + row, type);
+			assertSearch(near, type, "51.5", "-0.12");
+			assertSearch(there, type, "40.75", "-73.98");
+			assertEquals("row " + row, near.getStringExtra("PlaceType"), there.getStringExtra("PlaceType"));
+		}
 	}
 
 	@Test
@@ -193,4 +219,17 @@
 	static String text(ListView rows, int row, int id) {
 		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that an Intent starts AllLocations to search for googleName around the given Lat and
+	 * Lng strings, and that it carries a PlaceType label; callers that know the label check it too.
+	 */
+	static void assertSearch(Intent search, String googleName, String lat, String lng) {
+		assertNotNull("no screen was started", search);
+		assertEquals(AllLocations.class.getName(), search.getComponent().getClassName());
+		assertEquals(googleName, search.getStringExtra("GoogleName"));
+		assertEquals(lat, search.getStringExtra("Lat"));
+		assertEquals(lng, search.getStringExtra("Lng"));
+		assertNotNull("no PlaceType", search.getStringExtra("PlaceType"));
+	}
 }
